The creeponimsarmor material answers durability and protection questions for any equipment slot, including the main hand and off hand. The hand slots share their table indices with the feet and legs slots, so asking the material about a hand slot quietly returns boots or leggings numbers (624 durability, 6 protection for the main hand) instead of signalling that a hand holds no armor value. Code that loops over every slot, or checks what a held item offers, gets misleading numbers. Hand slots should report zero for both values, and armor slots should be unchanged.

The material built in initElements looks up both durability and damage reduction by indexing a four-entry table with slot.func_188454_b(). That index is only meaningful inside a slot group. The armor slots use 0 to 3, feet first, so the tables read feet, legs, chest, head. The two hand slots are probably indexed 0 and 1 within their own group, and nothing in these methods checks the group. A hand slot therefore passes straight through the array access and lands on the feet or legs entry.

The comment above the durability lookup says that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true as far as it goes, but it suggests that every bad slot fails loudly. The hand slots are the case it misses: they stay inside the bounds and quietly return armor numbers. For the main hand the durability method returns 13 * 48 = 624 and the protection method returns 6. For the off hand it returns 15 * 48 = 720 and 19. None of this is an exception. The material just gives plausible numbers for a slot that cannot wear this armor.

The four ArmorItem suppliers each pass a fixed armor slot to the material, so the values the armor pieces register with stay correct today. The weakness is in the material as a public object. Anything that asks it about every EquipmentSlotType, such as a tooltip, a stat summary or a loop over all slots, gets boots and leggings values back for the hands and would count them twice. The correct answer for a hand slot is zero.

I want one place that turns a slot into a table index and that can say "this is not an armor slot". I put it in a private static helper on the element class, armorTableIndex, which returns -1 for MAINHAND and OFFHAND and otherwise the slot's own index. The anonymous IArmorMaterial can call it directly because it is nested inside the outer class. Both material methods call the helper and return 0 when it gives a negative index. Otherwise they index their tables exactly as before.

The code suggests a few other ways to do this. Putting a guard inline in each method would repeat the same condition twice, and the two tables must agree on what counts as an armor slot, so a single helper keeps them in step. Checking the slot's group through the enum's group accessor would also work, but comparing against the two hand constants uses only enum constants from a class the file already imports. Those are unambiguous. Letting the hands throw instead of returning 0 would break callers that simply iterate over all slots, and zero is the honest value: a hand slot gives neither durability nor protection from this material.

For the edge cases: a null slot still fails with a NullPointerException, as it does today, because the helper reads its index after the two equality checks. The armor slots are untouched. Feet still give 624 durability and 6 protection, chest gives 16 * 48 = 768 and 16, legs gives 720 and 19, and head gives 528 and 6. The texture overrides, the registry names and the shared material instance all stay as they are, so saved items and the ObjectHolder fields are not affected.

The comment over the durability table has to change, since the part about indices outside 0 to 3 no longer describes the risk that matters. I am rewording it to say which slot each example index belongs to and that hand slots get 0. I give the protection method a matching comment, so neither method still implies that every table index is an armor slot.

A test should build the material through initElements, or reach it through one of the registered pieces, and check four things. For MAINHAND and OFFHAND both func_200896_a and func_200902_b return 0. For FEET they return 624 and 6. For CHEST they return 768 and 16. That pins both the new guard and the armor values that must not move.

@@ -40,21 +40,42 @@
 		super(instance, 841);
 	}
 
+	/**
+	 * Returns the armor table index for the slot, or -1 for the hand slots. The hand slots carry
+	 * their own indices 0 and 1, so using them on the armor tables directly would silently return
+	 * the feet and legs values.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object is shared by all four suppliers, so each piece reports
 		// identical values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot-indexed table value by 48, so index 0 gives 13 * 48 = 624
-				// and index 2 gives 16 * 48 = 768. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+				// Multiplies the slot-indexed table value by 48, so index 0 (feet) gives
+				// 13 * 48 = 624 and index 2 (chest) gives 16 * 48 = 768. Hand slots are not armor
+				// slots and get 0.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 48;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry unscaled, for example 6 for index 0 or 16 for index 2.
-				return new int[]{6, 19, 16, 6}[slot.func_188454_b()];
+				// Returns the table entry unscaled, for example 6 for index 0 (feet) or 16 for
+				// index 2 (chest). Hand slots give no protection and get 0.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{6, 19, 16, 6}[index];
 			}
 
 			public int func_200900_a() {
